The takeover sheet shows progress only through its indicator, so a reader cannot tell exactly which page they are on or how many there are. Show the current page number and the total alongside it when there is more than one page.

The sheet already works out both numbers a reader would want. `shownPages` is `pager.currentPage() + 1` and `pageTotal` is `pager.pageCount()`, but the present lines only compare them to decide whether the close button appears. The header comment lists a progress indicator, page arrows and a close control for a non-empty list, and none of these states the position in words or digits. An indicator gives a rough fraction, which is hard to turn into "two of five" at a glance.

I emit a short text right after `pageTotal` is read, built from the same two values that drive the close button. That way the counter and the close button cannot disagree about which page is the last. Deriving the text from the progress fraction would be worse, because a fraction of 0.5 fits both page 1 of 2 and page 2 of 4. I also considered a constructor flag, but the content is built from just the state, the fragment and the index reference, and nothing there suggests that one sheet would want the counter and another would not. The constructor therefore stays as it is.

With index 1 of 4, the present lines compute 2 and 4, find them unequal and show no number; the new lines also show "2/4". With index 3 of 4, the close button still appears, now together with "4/4". A single page gives 1 and 1, where "1/1" would tell the reader nothing, so the `pageTotal > 1` check leaves it out. Because that check can change when the list changes, the text sits in its own `composer.I` and `composer.B` pair, which are called whether or not the text is emitted. The comparison that follows is untouched.

The text is dynamic, so I pass 0 as its changed mask instead of claiming that it is constant. The counter should sit at the opposite end from the close button, which is worth confirming on a narrow screen. A test should pin down "1/4" on the first page, "2/4" after one step, "4/4" on the last page, and no counter for a single page. The header comment also has to mention the counter and its condition.

@@ -2,7 +2,8 @@
  * Renders the takeover bottom sheet's content as a Compose lambda that receives a BoxScope, a
  * Composer and a changed mask, and emits layout nodes by hand through the Composer. It reads the
  * page list from state. The pager is emitted whenever the list is non-null. The progress
- * indicator, page arrows, close control and page reporting appear only when the list is non-empty;
+ * indicator, page arrows, close control and page reporting appear only when the list is non-empty,
+ * joined by a page counter when the pager has more than one page;
  * otherwise a fallback close control is emitted. While composing, it writes back into the owning
  * TakeoverSheetFragment: it sets lastPageReached, assigns its behavior state and reports each
  * newly shown page to its takeoverViewModel, using lastPageRef to remember the last reported page
@@ -304,6 +305,23 @@
                 // + 1 == 4.
                 val shownPages = pager.currentPage() + 1
                 val pageTotal = pager.pageCount()
+                // Position as text, for example "2/4"; a single page gets no counter.
+                composer.I(-1176420835)
+                if (pageTotal > 1) {
+                    val counterModifier = boxScope.g(
+                        androidx.compose.foundation.layout.h_2.r(emptyModifier, spacing, 0.0f, 0.0f, 0.0f, 14),
+                        androidx.compose.ui.b_2.d
+                    )
+                    val counterStyle = androidx.compose.ui.text.J_2(
+                        ColorFactory.fromLong(4294967295L), ModifierUtils.textSize(13), TextWeight(450),
+                        FontFamilies.of(ResourceComposables.font(2131296262)), 0L, 0, 0L, 0, 16777176
+                    )
+                    b0_2.b(
+                        "$shownPages/$pageTotal", counterModifier, 0L, 0L, null, null, null, 0L, null,
+                        TextAlignment(3), 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65020
+                    )
+                }
+                composer.B()
                 val centerEnd = androidx.compose.ui.b_2.f
                 if (shownPages == pageTotal) {
                     // Close button once the last page is shown
